The test helper can only flatten an answer into one pool of facts for all elements of a given name. Record boundaries and counts are lost. An answer that mixes one record's name with another record's value looks the same as a correct one. So does an answer that returns a record once where the example has it twice. Tests need to compare the example's records with the answer's records one to one, with a readable account of which record is missing or unexpected. XML comments in example files must not count as facts.

Today `facts` parses the XML, takes every element with the given name, and puts the attributes and texts of each one and everything beneath it into a single `HashSet`. A path of the form element/child@attr=value or element/child=text says where each fact sits below the element. It does not say which occurrence of the element the fact came from. Because the result is a set, two occurrences holding the same facts collapse into one.

That is enough to check that some value appears somewhere in an answer. It is not enough to check that the answer holds the records the example wrote. Take an example with one record holding name=A and value=1. Take an answer with two records: one with name=A and value=2, one with name=B and value=1. The answer's fact set contains both name=A and value=1, so a containment check on the flattened sets passes, even though no answered record is the one written.

The count problem is similar. An example with two records of identical content yields the same fact set as an answer with only one. A service that drops a duplicate, or returns one record where two were written, goes unnoticed by any comparison built on `facts`.

There is a second, smaller weakness in `addFacts`. It treats every non-element child with non-blank `getNodeValue()` as text. The parser from `DocumentBuilderFactory.newInstance()` keeps comments by default, and a comment node's value is its comment text. A comment inside an example record therefore becomes a fact like record=some remark. Nothing the service answers will ever carry that fact, so a record-level comparison would report a record as missing only because the example file explains itself. Limiting text facts to `Text` nodes fixes this. CDATA sections are still included, since `CDATASection` extends `Text`, and whitespace-only text is still skipped by the existing trim check.

I want the record boundary kept as a first-class result. A new `records` method returns, in document order, one fact set per element of the given name, using the same `addFacts` and the same path rooted at the element's name. `facts` then becomes the union of those sets. Its result is unchanged for any XML without comments or processing instructions, so existing callers get what they get today. Rooting the paths at the element name on both sides matters: facts from the example and from the answer line up as long as both are read with the same element name.

On top of that sits the comparison. An answered record matches an expected one when it holds all of the expected record's facts. Containment rather than equality is the right relation, because the service probably adds things to what it stores, such as identifiers or timestamps that the example never wrote. Equality would make every comparison fail on those extras.

Matching must be one to one. Otherwise a single answered record could satisfy two expected ones, and the count problem would come back. A greedy pass is the obvious first idea, but it can fail where a pairing exists. Take expected A = {x=1, y=2} and B = {x=1}, and answered R1 = {x=1, y=2, id} and R2 = {x=1, id}. If B is tried first and takes R1, then A finds nothing. I use the classic augmenting-path search instead. For each expected record, `match` looks for an answered record that contains it and is either free or whose current partner can move elsewhere. A `tried` array per attempt keeps the recursion finite. A failed attempt leaves `matchOf` untouched, so later attempts are not disturbed. With A first in the example above, A takes R1. B then tries R1, the search asks whether A can move, A cannot since R2 lacks y=2, and B takes R2. The result is a full match with no mismatches.

The result of `mismatches` is a list of strings, empty when the records match. Each expected record left without a partner is described by its index and its facts. Each answered record left over is described the same way. I sort the facts through a `TreeSet` for the message, so an assertion failure prints them in a stable, readable order rather than hash order. A test can assert that the list is empty, and on failure the message already names what is wrong. A `String` overload takes the example, the answer and the element name and parses both sides. That is probably the form most tests will call, alongside `example(path, test)`, which already rewrites patient and record ids so that expected and answered facts agree.

Reporting leftover answered records is deliberate. Tests share one database, and `example(path, test)` exists to keep each test's records apart. An answer that carries an extra record is therefore as much a sign of trouble as a missing one, and the list makes it visible. A test that only cares about the expected records being present can still look at the messages, but emptiness is the strict check.

For the earlier mixed-up example, `records` of the example gives one set {record/name=A, record/value=1}. `records` of the answer gives two sets, {record/name=A, record/value=2} and {record/name=B, record/value=1}, taking record as the element name. Neither contains the expected set, so `mismatches` reports expected record 0 as not answered and both answered records as not expected. Under the present `facts`, the flattened answer contains the flattened example. For two identical expected records against one answered record, the present sets are equal. The new result reports expected record 1 not answered.

Edge cases: an element name that occurs nowhere gives an empty list of records, and two empty lists give no mismatches. Nested elements of the same name are each returned by `getElementsByTagName`, so the inner one appears both inside its ancestor's set and as its own record. That matches how `facts` already sees it, and it is the same on both sides. An expected record with no facts at all is contained in any answered record, which is the honest reading of an empty record. The new code needs imports for `Arrays`, `TreeSet` and `Text`, all from the standard library or the DOM package already in use. The class comment gains a mention of comparing records, and the `facts` comment stays true, since it already speaks only of attributes and texts.

@@ -9,9 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +25,13 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
  * Test helper: the service as its users reach it, in the embedded EJB container that is started
- * once for all tests of the JVM, and readers of the example files and of the answers.
+ * once for all tests of the JVM, and readers of the example files and of the answers, and the
+ * comparison of their records one to one.
  */
 final class ServiceClient {
 
@@ -66,11 +70,73 @@
 	 */
 	static Set<String> facts(String xml, String element) throws Exception {
 		Set<String> facts = new HashSet<String>();
+		for (Set<String> record : records(xml, element)) {
+			facts.addAll(record);
+		}
+		return facts;
+	}
+
+	/**
+	 * @return for each element named element in the XML, in document order, the facts that it and
+	 *         all below it hold, as facts gives them
+	 */
+	static List<Set<String>> records(String xml, String element) throws Exception {
+		List<Set<String>> records = new ArrayList<Set<String>>();
 		NodeList nodes = parse(xml).getElementsByTagName(element);
 		for (int i = 0; i < nodes.getLength(); i++) {
+			Set<String> facts = new HashSet<String>();
 			addFacts((Element) nodes.item(i), element, facts);
+			records.add(facts);
 		}
-		return facts;
+		return records;
+	}
+
+	/**
+	 * @return the mismatches of the records that the elements named element hold in the example
+	 *         and in the answer
+	 */
+	static List<String> mismatches(String example, String answer, String element) throws Exception {
+		return mismatches(records(example, element), records(answer, element));
+	}
+
+	/**
+	 * @return what keeps the answered records from being the expected ones, one to one: each
+	 *         expected record that no answered record of its own holds all the facts of, and each
+	 *         answered record left over; empty when they match
+	 */
+	static List<String> mismatches(List<Set<String>> expected, List<Set<String>> answered) {
+		int[] matchOf = new int[answered.size()];
+		Arrays.fill(matchOf, -1);
+		List<String> mismatches = new ArrayList<String>();
+		for (int e = 0; e < expected.size(); e++) {
+			if (!match(e, expected, answered, matchOf, new boolean[answered.size()])) {
+				mismatches.add("expected record " + e + " not answered: " + new TreeSet<String>(expected.get(e)));
+			}
+		}
+		for (int a = 0; a < answered.size(); a++) {
+			if (matchOf[a] < 0) {
+				mismatches.add("answered record " + a + " not expected: " + new TreeSet<String>(answered.get(a)));
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @return whether expected record e finds an answered record holding all its facts, free or
+	 *         freed by moving its present record to another; matchOf changes only if so
+	 */
+	private static boolean match(int e, List<Set<String>> expected, List<Set<String>> answered, int[] matchOf,
+			boolean[] tried) {
+		for (int a = 0; a < answered.size(); a++) {
+			if (!tried[a] && answered.get(a).containsAll(expected.get(e))) {
+				tried[a] = true;
+				if (matchOf[a] < 0 || match(matchOf[a], expected, answered, matchOf, tried)) {
+					matchOf[a] = e;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void addFacts(Element element, String path, Set<String> facts) {
@@ -81,7 +147,7 @@
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				addFacts((Element) child, path + "/" + child.getNodeName(), facts);
-			} else if (child.getNodeValue().trim().length() > 0) {
+			} else if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
 				facts.add(path + "=" + child.getNodeValue().trim());
 			}
 		}
